The camera path tracks its outstanding capture as two separate fields, a file and a Uri, that must always be set and cleared together. Nothing keeps them in step: when no camera app is installed, only the file is reset and the Uri lingers. The state of one camera launch should be held as a single unit, so that it is always kept or cleared as a whole.

Today `takePicture` records the launch in two steps, `pendingCapture = target` and then `pendingOutput = output`. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block resets only `pendingCapture`. `onActivityResult` copies both fields into locals and then nulls each one by hand. The two fields form one value, the file the camera was told to write plus the Uri it was given for it. Yet the language sees two unrelated references, and every site that touches them has to remember both. The catch block already forgets one. It does no harm today, because the result handler's provider branch also needs `captured != null`. But it leaves a stale content Uri in the object, and it is exactly the slip this kind of parallel state invites.

I want to replace the pair with one small immutable holder, a private static nested class with final `file` and `output` fields, stored in a single `pending` reference. Setting it is then one assignment of a freshly built holder, and clearing it is `pending = null`. Half-set state cannot exist. I could simply add `pendingOutput = null` to the catch block. That fixes today's gap, but it keeps the pattern that caused it, and the next place that touches the state would face the same trap. A holder also lets the Javadoc on the Uri live on the field it describes, instead of pointing at a sibling field by name.

In `onActivityResult` the read-then-clear order must stay exactly as it is. I take the holder into a local, null the field, and only then unpack `file` and `output`, using null when no launch was outstanding. The rest of the handler keeps working on the `captured` and `output` locals unchanged, so the provider copy, the rename, delivery and deletion behave as before. The comment above that block says the pending "fields" are read and cleared, so I reword it. The header comment at the top of the file names `pendingCapture` and `pendingOutput` directly, so it needs the same correction. None of these members are public, and no caller of `takePicture` or `onActivityResult` sees a difference.

Take a device with no camera app. Under the present lines, `takePicture` leaves `pendingCapture` null and `pendingOutput` holding the content Uri from `FileUris.getUri`. Under the new lines `pending` is null, so nothing survives. After a normal launch that returns `RESULT_OK`, both versions yield the same `captured` file and the same `output` Uri, and both versions leave the picker's state empty afterwards. A second camera result with no new launch gives null for both locals in either version and deletes nothing.

A test should pin down three things. A failed launch followed by a stray `REQUEST_CAMERA` result must not call the listener. A successful capture must be delivered once, and a repeated result must not deliver it again. A cancelled capture must still delete the target file.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step pick. takePicture or pickFromAlbum asks the host to start an outside activity,
  * and the host later passes the result to onActivityResult. That method turns the result into a
- * local file and hands it through deliver to the listener. The camera path keeps pendingCapture
- * and pendingOutput across this gap and clears them as soon as any camera result arrives. Both
+ * local file and hands it through deliver to the listener. The camera path keeps its pending
+ * capture, file and Uri together, across this gap and clears it as soon as any camera result
+ * arrives. Both
  * paths get their folder from outputDir, which creates storageDir/folder when needed. When crop is
  * on, the file is decoded and re-encoded before delivery. The picker can only be built through
  * MediaPickerBuilder, which rejects a missing context, host, storage dir or file provider.
@@ -56,13 +57,23 @@
      * Used only when crop is on; the builder's default is 200.
      */
     private final int outputSize;
-    /** The file the camera was asked to write; kept until its result comes back. */
-    private File pendingCapture;
-    /**
-     * The Uri given to the camera, kept with pendingCapture so that a photo written elsewhere
-     * through the provider can be read back.
-     */
-    private Uri pendingOutput;
+    /**
+     * The camera launch waiting for its result; null when none is outstanding. File and Uri are
+     * set and cleared together, so one can never outlive the other.
+     */
+    private PendingCapture pending;
+
+    /** The file the camera was asked to write and the Uri it was given for it. */
+    private static final class PendingCapture {
+        final File file;
+        /** Kept with file so that a photo written elsewhere through the provider can be read back. */
+        final Uri output;
+
+        PendingCapture(File file, Uri output) {
+            this.file = file;
+            this.output = output;
+        }
+    }
 
     private ImagePicker(MediaPickerBuilder builder) {
         this.context = builder.context;
@@ -93,14 +104,13 @@
         // The grant is made before the launch so the camera app can write through the content Uri.
         FileUris.grantUriPermission(context, intent, output);
         // Recorded before the launch so the result handler can find the file the camera was given.
-        pendingCapture = target;
-        pendingOutput = output;
+        pending = new PendingCapture(target, output);
         try {
             host.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             // No camera app is installed. Only a File object existed, so nothing was written to
-            // disk.
-            pendingCapture = null;
+            // disk; the Uri is dropped along with it.
+            pending = null;
         }
     }
 
@@ -130,12 +140,12 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            // The pending fields are read and cleared first, so every camera result, whether good
-            // or cancelled, uses them once, and a later result cannot pick up a stale file.
-            File captured = pendingCapture;
-            Uri output = pendingOutput;
-            pendingCapture = null;
-            pendingOutput = null;
+            // The pending capture is read and cleared first, so every camera result, whether good
+            // or cancelled, uses it once, and a later result cannot pick up a stale file.
+            PendingCapture taken = pending;
+            pending = null;
+            File captured = taken != null ? taken.file : null;
+            Uri output = taken != null ? taken.output : null;
             // An empty file after RESULT_OK with a non-file Uri means the camera wrote the photo
             // to a different file through the provider. The photo is then copied from the Uri and
             // renamed over captured, or kept under its copy name if the rename fails. A file: Uri
